Reading the current guidance state is expensive for what it does. Every getCurrentState call queues on the same fair lock that setState holds while a handler's onActivate runs, so a slow activation stalls every reader, and setState itself does needless work under that lock. Reads should be cheap and should never wait for a state change. A read made while another thread is still activating a handler should return the handler that was current before, and the new one once the change is recorded. Results after shutdown and the order of state changes must stay as they are.

getCurrentState takes the lock, reads currentState, looks the event up in the states map and releases the lock. The lookup is trivial, so nearly all the cost is in the lock. StateDispatchTask calls this method on the manager before it hands a state to its callback, and many listeners in the package implement that callback, so this is the read path that deserves attention.

The lock is fair, which means a reader lines up behind every thread that arrived before it. What makes this hurt is that setState calls onActivate before it releases the same lock. I do not know how long each handler's onActivate takes, and that probably varies, but the length of a read is currently bounded only by the length of somebody else's activation.

A reader needs exactly one thing: the handler that belongs to the current event. That answer changes only when setState succeeds or shutdown clears the state, so it can be worked out at those moments and kept in a volatile field, activeState. getCurrentState then becomes a single volatile read. The writers keep the lock, so they still exclude each other, and the volatile write gives a reader on another thread a properly visible view of whatever onActivate did before the handler was recorded.

I consider reading currentState without the lock and then doing the lookup in the map, but that does not hold up. shutdown clears that map, and a HashMap must not be read while another thread modifies it. Swapping in a concurrent map changes how a null event behaves, since containsKey with null is simply false today, while a ConcurrentHashMap throws on it. A read-write lock does not help either, because readers would still wait for the writer that is running onActivate. Holding the resolved handler avoids all three problems.

There is one visible consequence. Suppose the current event is Normal and one thread calls setState with GuidePause. While onActivate of the HalfwayRouteState runs, a second thread calls getCurrentState. Under the present lines it blocks until the lock is released and then gets the HalfwayRouteState. Under the new lines it gets the FollowRoadGuidanceHandler at once, and a call made after the new handler is recorded gets the HalfwayRouteState. The old handler is an honest answer, because the change is not yet recorded, and it is also what onActivate itself sees today if it asks on its own thread.

The failure case keeps its meaning. If onActivate throws, neither currentState nor activeState is assigned, so with Normal current and a failing GuidePause, a later read still yields the FollowRoadGuidanceHandler. That follows from writing both fields only after the activation returns, so I keep that order.

Inside setState there is smaller waste that lengthens the time the lock is held. The map is probed twice, once by containsKey and once by get, two strings are built through Objects.toString and thrown away, and ErrorLog.INSTANCE is copied into a local nobody reads. One get with a null test replaces the double probe, and the unused work goes, together with the Objects import. I also compare with the current event first, so a repeated request returns before any lookup by key. Both of those early exits return silently, so their order makes no difference to a caller.

It is tempting to let a repeated request skip the lock as well, by comparing against the current event before acquiring it. I decide against that. If one thread is busy moving from Normal to GuidePause and another asks for Normal, the second request today waits and then switches back. An unlocked check would still see Normal, return immediately and leave GuidePause as the final state. Losing a request like that is too high a price, so setState stays fully serialized.

The lock is reentrant, which raises a corner case worth care: onActivate could call shutdown on the same thread. Today the outer setState then assigns currentState anyway, but a read finds nothing in the cleared map and returns null. If I stored the target unconditionally, a read after that shutdown would return a live handler. So after the activation I check whether the map has become empty, and store null in that case. A nested setState needs no special treatment, because the outer call writes both fields last, just as it writes currentState last now.

The other two writers are simple. The constructor keeps the handler it registers under Normal in a local and stores it in activeState too, so the first read returns the same object as the map entry. shutdown sets activeState to null next to currentState, under the lock, so reads after it return null as before. currentState remains a public field with its present meaning. Code that assigned it directly, bypassing setState, would no longer influence getCurrentState; I think that is unlikely, but it should be checked across the program.

The header comment has to change too. It says setState, getCurrentState and the clearing in shutdown never interleave, and that stops being true for the reader. It should say that the lock orders the writers, and that the reader relies on the volatile field. The comment on the lock gets the same clarification, and getCurrentState deserves a short description of what it returns during a change.

A test should use a handler whose onActivate waits on a latch, start setState on one thread, and assert that getCurrentState on another returns the previous handler without waiting. After the latch opens and setState returns, it should see the new one. Further cases should pin an onActivate that throws, an unregistered or null event that has no effect, null after shutdown, null after a shutdown made from inside onActivate, and a request for the old event during an activation that still takes effect afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the guidance state machine: four GuidanceState handlers keyed by GuidanceEvent, the
  * current event, and a dedicated handler thread on which work such as StateDispatchTask can be
- * posted. A fair ReentrantLock guards the current event and the map, so setState, getCurrentState
- * and the final clearing in shutdown never interleave. After shutdown the map is empty and the
- * current event null, so setState throws LibraServiceException and getCurrentState returns null.
+ * posted. A fair ReentrantLock guards the current event and the map, so setState and the final
+ * clearing in shutdown never interleave. The handler of the current event is also kept in a
+ * volatile field; getCurrentState reads only that field, so it takes no lock and never waits for
+ * a running activation. After shutdown the map is empty and both the current event and its
+ * handler are null, so setState throws LibraServiceException and getCurrentState returns null.
  */
 package app.carlocation;
 
@@ -22,13 +24,19 @@
 import com.sysazo.libra.exception.LibraServiceException;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LibraStateManager {
     public GuidanceEvent currentState;
     /**
-     * Fair lock: waiting threads acquire it in arrival order.
+     * Handler registered for currentState, or null after shutdown. Outside the constructor it is
+     * written only while the lock is held, right after currentState. Volatile, so getCurrentState
+     * can read it without the lock.
+     */
+    private volatile GuidanceState activeState;
+    /**
+     * Fair lock: waiting threads acquire it in arrival order. Only setState and shutdown take it;
+     * getCurrentState does not.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
     public final Handler handler;
@@ -49,7 +57,9 @@
         this.currentState = GuidanceEvent.Normal;
         // Normal is the starting event and its handler is registered under that same key through
         // currentState.
-        this.states.put(GuidanceEvent.Normal, new FollowRoadGuidanceHandler(this.currentState, libraContext));
+        GuidanceState initialState = new FollowRoadGuidanceHandler(this.currentState, libraContext);
+        this.states.put(GuidanceEvent.Normal, initialState);
+        this.activeState = initialState;
         this.states.put(GuidanceEvent.FollowRoad, new FollowRoadState(GuidanceEvent.FollowRoad, libraContext));
         this.states.put(GuidanceEvent.GuideRoad, new NormalGuidanceHandler(GuidanceEvent.GuideRoad, libraContext));
         this.states.put(GuidanceEvent.GuidePause, new HalfwayRouteState(GuidanceEvent.GuidePause, libraContext));
@@ -68,17 +78,20 @@
             if (hashMap.isEmpty()) {
                 throw new LibraServiceException("Libra library state is destroyed.");
             }
-            if (!hashMap.containsKey(guidanceEvent)) {
-                return;
-            }
+            // A repeated request is settled before any lookup by key.
             if (this.currentState == guidanceEvent) {
                 return;
             }
-            Objects.toString(this.currentState);
-            Objects.toString(guidanceEvent);
-            ErrorLog logger = ErrorLog.INSTANCE;
-            ((GuidanceState) hashMap.get(guidanceEvent)).onActivate();
+            GuidanceState target = (GuidanceState) hashMap.get(guidanceEvent);
+            if (target == null) {
+                return;
+            }
+            // Readers keep getting the previous handler until this returns.
+            target.onActivate();
             this.currentState = guidanceEvent;
+            // The lock is reentrant, so onActivate may have called shutdown on this thread. The map
+            // is empty then, and readers must go on getting null.
+            this.activeState = hashMap.isEmpty() ? null : target;
         } finally {
             reentrantLock.unlock();
         }
@@ -102,21 +115,21 @@
         reentrantLock.lock();
         try {
             this.currentState = null;
+            // From here on getCurrentState returns null.
+            this.activeState = null;
             this.states.clear();
         } finally {
             reentrantLock.unlock();
         }
     }
 
+    /**
+     * Returns the handler of the current event, or null after shutdown. This is a single volatile
+     * read and never blocks. While a setState call is still activating its target, the handler
+     * that was current before is returned; the target follows once onActivate has returned and the
+     * change is recorded.
+     */
     public final GuidanceState getCurrentState() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            GuidanceEvent guidanceEvent = this.currentState;
-            // Null after shutdown, because the current event is cleared there.
-            return guidanceEvent == null ? null : (GuidanceState) this.states.get(guidanceEvent);
-        } finally {
-            reentrantLock.unlock();
-        }
+        return this.activeState;
     }
 }
